The two-checkbox layout always lets both boxes be checked at once. Some screens that show this pair mean it as an either-or choice, and today every caller that wants that has to wire its own listeners on both boxes and keep them from looping. I'd like the binding to offer an opt-in mode where checking one box clears the other. The mode should be switchable at runtime and its current state readable. Existing callers that never turn it on must behave exactly as now: both boxes stay independent and nothing is unchecked behind their back.

Right now the binding is a plain holder. `bind` resolves `firstCheckBox`, then `secondCheckBox`, throws a `NullPointerException` naming the first id it cannot find, and wraps the result. Nothing in the class relates the two boxes to each other. The layout is literally a pair of checkboxes, though, and the obvious next thing a screen wants from such a pair is to make it exclusive. The main browser activity already reads both `isChecked` values one after the other. If that dialog ever needs either-or semantics, the logic would have to live in the activity and be repeated in every other place that inflates this layout.

I want the pairing to live where the pair is defined. I'll add `setExclusive(boolean)` and `isExclusive()` on the binding instance and keep the state in a private `exclusive` field. Turning it on installs one checked-change listener on both boxes. When either box becomes checked, the listener unchecks the other one.

The code itself suggests another route: install the listeners in the constructor and have them consult the flag. I'm rejecting that because the constructor runs for every binding, including the existing caller. Every instance would then carry a listener it never asked for, and a caller that later sets its own listener would silently break the feature. Installing only on demand keeps the default path identical to today. Also, `setExclusive(false)` clears the listeners by passing `null`, so the boxes go back to how `bind` left them. The catch is that enabling the mode replaces whatever checked-change listener a caller had put on either box. I'll say so in the method's Javadoc rather than try to chain listeners. `CompoundButton` keeps only one listener and offers no getter, so chaining isn't possible without wrapping.

The listener is a private method used as a method reference, `this::onExclusiveCheckedChanged`, not a lambda stored in a field initializer. A lambda field would refer to `firstCheckBox` and `secondCheckBox` before the constructor has assigned those blank finals, and the compiler rejects that. The method reference avoids the issue and reads cleanly. The listener type is `CompoundButton.OnCheckedChangeListener`, and the method takes a `CompoundButton`, so I need one new import, `android.widget.CompoundButton`. `MaterialCheckBox` inherits from `CompoundButton`, so `setOnCheckedChangeListener` and `setChecked` are already available on both fields.

The listener won't recurse. It acts only when `isChecked` is true, and it only ever sets the other box to false. That second callback arrives with `isChecked` false and returns at once. I also guard with `other.isChecked()` so an already-clear box isn't touched and no callback fires for it. Programmatic `setChecked(true)` goes through the same listener, which is what I want: code that ticks one box in exclusive mode clears the other as well.

There is one more edge case. The mode can be switched on while both boxes are already checked, for example from a restored state. The pair would then violate its own rule until the user clicks something. So `setExclusive(true)` settles that case right away by keeping the first box and unchecking the second. Keeping the first is an arbitrary but predictable choice, and it matches the order `bind` uses to resolve the boxes.

Take a concrete case with both boxes unchecked. Under the present code, checking the first box and then the second leaves first true and second true. With `setExclusive(true)` called after inflating, the same two taps leave first false and second true. A second case: both boxes are true and the caller enables the mode. Today nothing changes. With the new code, first stays true and second becomes false. Unchecking a box in exclusive mode leaves the other alone, so both can still end up false. This is "at most one", not a radio group that forces a choice.

Exclusivity is per binding instance, but the listener sits on the views. If someone calls `bind` again on the same root, the new binding reports `isExclusive()` false while the views still behave exclusively. That is probably acceptable and I'll leave it alone. The header comment currently describes only inflation and binding, so I'll extend it to mention the optional exclusive mode. A test should pin down that a fresh binding is not exclusive and its boxes both stay checkable, that checking one box in exclusive mode clears the other, that enabling with both checked leaves only the first, and that disabling restores independent behaviour.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a layout of two checkboxes under a LinearLayout root. inflate and
  * inflateWithParent create the layout and delegate to bind, which resolves the first checkbox,
- * then the second, and throws on the first one it cannot find.
+ * then the second, and throws on the first one it cannot find. The pair can optionally be made
+ * exclusive, so that checking one checkbox unchecks the other; this is off by default.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -26,6 +28,8 @@
 
     public final MaterialCheckBox secondCheckBox;
 
+    private boolean exclusive;
+
     public CheckboxPairBinding(LinearLayout rootView, MaterialCheckBox firstCheckBox,
             MaterialCheckBox secondCheckBox) {
         this.rootView = rootView;
@@ -35,6 +39,35 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Makes the two checkboxes behave as a pair where at most one can be checked. Enabling it
+     * replaces any checked-change listener on either checkbox, and if both are already checked
+     * the second one is unchecked. Disabling it clears those listeners again.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        CompoundButton.OnCheckedChangeListener listener = exclusive ? this::onExclusiveCheckedChanged : null;
+        firstCheckBox.setOnCheckedChangeListener(listener);
+        secondCheckBox.setOnCheckedChangeListener(listener);
+        if (exclusive && firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
+            secondCheckBox.setChecked(false);
+        }
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    private void onExclusiveCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        MaterialCheckBox other = buttonView == firstCheckBox ? secondCheckBox : firstCheckBox;
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 
     public static CheckboxPairBinding inflate(LayoutInflater inflate) {
